The person, company and filing pre-checks silently do nothing when they are handed a plain Activity rather than a BaseFragmentActivity. If the cached user is incomplete, or for the filing check at any time, the tap that started the check runs neither the allowed action nor the fallback, and no dialog appears. Callers such as the browser bridge hand over whatever Activity they hold, so users can hit a dead button. The checks should query the server for any non-null Activity. Lifecycle handling for BaseFragmentActivity should stay as it is. A result that arrives after a plain Activity has started finishing must not act on that activity.

Today all three checks wrap their server query in `activity instanceof BaseFragmentActivity`. checkPersonInfoWithFallback and checkCompanyInfo only reach that test when the cached user is incomplete. When it fails, the method falls out of the branch without calling onAllowInvoiceApply or onFallback and without showing the confirm dialog. checkAuthRecord has no cached shortcut, so for a non-BaseFragmentActivity it never does anything at all. The class header even documents this as intended. From the user's side, though, it is a dead end: a verified user in a plain Activity, whose session cache is merely stale, can never get past the check.

The cause is that the instanceof test serves two jobs. One is whether to query. The other is whether the subscription can be handed to replaceSubscription. Only the second needs the subclass. VerifyHelper.fetchPersonVerify, fetchCompanyVerify and queryAdmittanceApply already take a plain Activity, and the dialog code only uses Activity methods. The bridge helper in the browser module probably passes a generic Activity, which makes it the likeliest caller to hit this.

I will separate the two jobs. The outer test becomes `null != activity`. That keeps the old null behaviour, because instanceof was false for null and nothing ran, and it keeps the existing indentation of the large lambda bodies. The line `((BaseFragmentActivity) activity).replaceSubscription(subscription)` moves into a small private helper, bindSubscription, which casts and registers only when the activity is a BaseFragmentActivity. BaseFragmentActivity callers therefore get exactly the same registration as today.

Registration is what probably ties the request to the activity's lifecycle. Without it, a slow response could come back after a plain Activity has been closed. It would then show DialogUtils.showConfirm on a dead window, or run the caller's action on it. I considered a check before every showConfirm, but the allowed action and the fallback touch the activity just as much. So each subscriber lambda gets one early return at the top, guarded by a helper isUnboundAndFinishing. That helper is true only for a non-BaseFragmentActivity whose isFinishing() is true. I deliberately exclude BaseFragmentActivity from the guard. Its subscriptions are already managed, and adding an isFinishing gate there would change what those callers get today, which the task does not ask for.

I also considered a different fix: falling back to onFallback or the default dialog for plain activities without querying. That would be wrong for a user who is in fact verified, because the cached flag is exactly what is stale. Querying is the only way to learn the real state. It also keeps the side effect that VerifyHelper writes the fetched state back into the session, so later calls take the cached shortcut.

Two examples. Take a plain Activity, a cached user whose isPersonInfoComplete() is false, and a server that reports isPersonVerifySuc() true. Today nothing is called. With the new lines, the request runs, the session is updated, and onAllowInvoiceApply is called. Take the same Activity with checkAuthRecord where the server answers Boolean.FALSE. Today nothing happens. Now onFallback runs if one is given. If that plain Activity is finishing by the time the answer arrives, both cases do nothing, matching the old silence. For a BaseFragmentActivity, every branch behaves exactly as before.

Edge cases: a null activity still does nothing in the incomplete and filing branches. A complete cached user still takes the direct path, with the activity never inspected, so null there still leads to the allow action as before. Errors are still routed through the fresh ToastCallback in both cases. The header comment and the per-method comment that describe "any other Activity type" become false, so I rewrite them to say that any non-null Activity queries, and how an unbound result is dropped once its activity is finishing.

A test should use a plain Activity with a stubbed VerifyHelper and assert that the allow action or fallback fires. It should assert that nothing fires when isFinishing() returns true. For a BaseFragmentActivity, it should assert that replaceSubscription still receives the subscription and that isFinishing does not suppress anything there.

@@ -3,9 +3,10 @@
  * and otherwise runs a fallback or shows a default dialog. The person and company checks first
  * trust the cached session user. Only when that user is incomplete do they query the server
  * through VerifyHelper, which also writes the fetched state back into the session. The filing
- * check always queries. Server queries run only when the activity is a BaseFragmentActivity, whose
- * replaceSubscription receives the subscription. With any other Activity and an incomplete user,
- * nothing is called.
+ * check always queries. Server queries run for any non-null Activity. A BaseFragmentActivity
+ * receives the subscription through replaceSubscription; with any other Activity the request is not
+ * bound to a lifecycle, so its result is dropped once that activity is finishing. A null activity
+ * with an incomplete user, or with the filing check, still calls nothing.
  */
 package com.lorrenix.bentley.basicbiz.verify;
 
@@ -42,13 +43,15 @@
     public static void checkPersonInfoWithFallback(final Activity activity, final Action0 onAllowInvoiceApply, final Action0 onFallback) {
         // A complete cached user skips the request and calls the allow action directly.
         if (!SessionHolder.getUser().isPersonInfoComplete()) {
-            // For any other Activity type, neither the allow action, the fallback nor a dialog
-            // runs.
-            if (activity instanceof BaseFragmentActivity) {
+            // Any non-null Activity queries; only a null activity leaves every action uncalled.
+            if (null != activity) {
                 // A fresh ToastCallback handles refusals and failures, so neither action is called
                 // when the request fails.
                 Subscription subscription = VerifyHelper.fetchPersonVerify(activity, new ToastCallback())
                         .subscribe(personCheckInfo -> {
+                            if (isUnboundAndFinishing(activity)) {
+                                return;
+                            }
                             // The server's answer decides, even though the cached flag said
                             // incomplete. fetchPersonVerify has already stored the new state in
                             // the session user.
@@ -84,7 +87,7 @@
                                 }
                             }
                         });
-                ((BaseFragmentActivity) activity).replaceSubscription(subscription);
+                bindSubscription(activity, subscription);
             }
         } else {
             if (null != onAllowInvoiceApply) {
@@ -100,9 +103,12 @@
         // Same flow as checkPersonInfoWithFallback, but it uses the company flag and
         // fetchCompanyVerify and has its own default message.
         if (!SessionHolder.getUser().isCompanyInfoComplete()) {
-            if (activity instanceof BaseFragmentActivity) {
+            if (null != activity) {
                 Subscription subscription = VerifyHelper.fetchCompanyVerify(activity, new ToastCallback())
                         .subscribe(companyCheckInfo -> {
+                            if (isUnboundAndFinishing(activity)) {
+                                return;
+                            }
                             // A success here means later calls can take the cached shortcut,
                             // because fetchCompanyVerify updated the session's company state.
                             if (companyCheckInfo.isCompanyAuthSuc()) {
@@ -134,7 +140,7 @@
                                 }
                             }
                         });
-                ((BaseFragmentActivity) activity).replaceSubscription(subscription);
+                bindSubscription(activity, subscription);
             }
         } else {
             if (null != onAllowInvoiceApply) {
@@ -149,10 +155,13 @@
     public static void checkAuthRecord(final Activity activity, final Action0 onAllowInvoiceApply, final Action0 onFallback) {
         // There is no cached shortcut, so every call queries the filing state. There is also no
         // default dialog, so a failed check with a null fallback does nothing.
-        if (activity instanceof BaseFragmentActivity) {
+        if (null != activity) {
 
             Subscription subscription = VerifyHelper.queryAdmittanceApply(activity, new ToastCallback())
                     .subscribe(isAdmittance -> {
+                        if (isUnboundAndFinishing(activity)) {
+                            return;
+                        }
                         // A null Boolean counts as not filed and leads to the fallback.
                         if (null != isAdmittance && isAdmittance) {
                             if (null != onAllowInvoiceApply) {
@@ -165,6 +174,20 @@
                         }
 
                     });
+            bindSubscription(activity, subscription);
+        }
+    }
+
+    /**
+     * Only a BaseFragmentActivity ties the subscription to its lifecycle. For any other Activity a
+     * late result is dropped once that activity is finishing.
+     */
+    private static boolean isUnboundAndFinishing(Activity activity) {
+        return !(activity instanceof BaseFragmentActivity) && activity.isFinishing();
+    }
+
+    private static void bindSubscription(Activity activity, Subscription subscription) {
+        if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).replaceSubscription(subscription);
         }
     }
